The goods test steps claim to act on and check what a user sees, but they accept less. Tapping an item of a list or grid clicks a freshly built view that was never on the screen, even when the item is scrolled away or disabled. Reading or tapping a row can happen before the scroll to it has taken effect. Opening the filter drawer passes when the field or a button is hidden, mostly cut off or lying under the title bar. These steps should work with what is really on the screen and fail when a user could not.

The steps here are worth having only if they fail when a user would be stuck. Three of them are looser than their comments say, and all for the same reason: they ask whether something exists rather than whether it is on the screen. I treat that as one problem, because a goods test typically chains these steps, and a loose one early on makes the later assertions mean less.

The plainest case is the `AdapterView` version of `tap`. Its comment says it taps as a user would, yet it calls `getView(position, null, list)` and hands the result to `performItemClick`. With a null convert view the adapter normally inflates something new, which never becomes a child of the list. A click listener that reads a tag or a child from the clicked view therefore sees a clean binding, not the possibly recycled view the user touches. A recycling bug in an adapter stays invisible that way.

The same call also ignores position and state. Say a list shows items 0 to 5 and a test taps item 12. Today the click goes through at once, with a view for item 12 that is nowhere on the screen. With the new lines, 12 is outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition`, so the list is told to select 12, a layout follows, and the click carries the child at 12 minus the new first position. For an item whose `isEnabled` answers false, `performItemClick` goes through today, while the platform lists refuse such a touch, so the step now asserts that the item is enabled.

I keep `performItemClick` rather than sending touch events to the list. A finger tap would be the stricter option, and the `RecyclerView` overload just above already uses one, but touch on a grid brings press timeouts and coordinates into every caller. The view, the position and the enabled state are what goes wrong today, and they can be put right without changing the click path. This does leave one gap: a focusable child that swallows the touch inside a row is still not noticed.

The scrolling has to be careful. I call `setSelection` only when the item is not laid out, so a small grid that already shows all its items, such as the rank bar, keeps its scroll position and selection. The call is also guarded by `getCount`, because asking a list to select a position it does not yet have is asking for trouble; in that case the step simply waits for the data. A position that never arrives now ends in whatever `waitFor` does when it gives up, probably a failure, instead of whatever the adapter throws.

For `row`, the weakness is timing. `scrollToPosition` only requests a layout, and the wait then asks only whether a view holder exists. Take a list 1000 pixels high with rows of 300: row 3 spans 900 to 1200 and already has a holder. Unless `waitFor` happens to run a frame first, the condition is true immediately, and a finger aimed at the row's centre lands at 1050, below the list. Waiting until `isLayoutRequested` is false as well lets a linear list settle with the row at 700 to 1000, whose centre at 850 can be touched.

I considered requiring the row to lie wholly inside the list, but a row taller than the list could never satisfy that, and padding and margins add more awkward cases. Waiting for the pending layout covers the actual cause and has no such trap. It helps the texts too: a row whose change was announced just before is read after the layout that rebinds it, not before.

The filter check is the third spot. It calls `getGlobalVisibleRect(new Rect())` and throws the rectangle away, so only the boolean counts. That is true as soon as any part of the view lies inside its parents, and it does not look at visibility at all. A button 100 pixels high with a single row of pixels showing passes today. With the new lines the rectangle's height is 1, less than 100, so the assertion fails with the same message, the text followed by " out of view".

The comment on `openFilter` also promises that the field is below the title bar, and nothing checks it. I do not want to tie the step to a particular title view, since goods screens may well differ there. Instead I walk from the text up through its parents and look at siblings that come later, which are normally drawn on top. If one of them, or something inside it, has an opaque background over the centre of the text, the text counts as covered. A field sliding under the title bar is caught, and so is one under any other solid overlay.

Only opaque backgrounds count, so a translucent scrim or an empty container does not cause a false failure. The cost is that a plain image without a background, or a view raised by elevation alone, is not recognised as covering. Checking the centre rather than any overlap is deliberate as well: a thin divider or a shadow touching the edge of a button does not make it unusable.

What should be pinned down is each refusal: tapping a disabled item fails, tapping an item far down a list passes a view whose parent is that list, and a text behind an opaque later sibling is reported as out of view. The signatures stay as they are, so callers compile unchanged. What they will notice is that a list may scroll during a tap, that the listener receives the real item view, and that a screen which only just passed before may now fail, which is the point.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.ralsano.tongdui.MallTestSupport;
 import com.ralsano.tongdui.R;
@@ -39,7 +41,8 @@
     /** The shown texts of row position of a RecyclerView (scrolled into view). */
     static List<String> row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        MallTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A row at the edge has a holder before the scroll is laid out: wait for the layout too.
+        MallTestSupport.waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
         return MallTestSupport.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -61,9 +64,27 @@
         MallTestSupport.tap(list, list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Taps item position of an AdapterView as a user would (the view's click path). */
+    /** Taps item position of an AdapterView (scrolled into view) by the view's click path; a disabled item fails, as it takes no tap. */
     static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        View item = item(list, position);
+        assertTrue("item " + position + " is disabled",
+                !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position));
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The view that item position of an AdapterView has in the list; the list is scrolled only if it does not show the item. */
+    static View item(AdapterView<?> list, int position) {
+        MallTestSupport.waitFor(() -> {
+            if (list.isLayoutRequested()) {
+                return false;
+            }
+            boolean laidOut = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+            if (!laidOut && position < list.getCount()) {
+                list.setSelection(position);
+            }
+            return laidOut;
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The first view of that class under root (root included), or null. */
@@ -80,12 +101,47 @@
         return null;
     }
 
-    /** Opens a goods list's filter drawer (the rank bar's 筛选) and checks that a field and its buttons are in view, below the drawer's title bar. */
+    /** Whether a user sees the view: shown, cut off nowhere, and its centre under no opaque view. */
+    static boolean inView(View view) {
+        Rect seen = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen)
+                || seen.width() < view.getWidth() || seen.height() < view.getHeight()) {
+            return false;
+        }
+        for (View v = view; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            for (int i = parent.indexOfChild(v) + 1; i < parent.getChildCount(); i++) {
+                if (covers(parent.getChildAt(i), seen.centerX(), seen.centerY())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether the view, or one inside it, has an opaque background over that point of the screen. */
+    private static boolean covers(View view, int x, int y) {
+        Rect area = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(area) || !area.contains(x, y)) {
+            return false;
+        }
+        if (view.getBackground() != null && view.getBackground().getOpacity() == PixelFormat.OPAQUE) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (covers(((ViewGroup) view).getChildAt(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a goods list's filter drawer (the rank bar's 筛选) and checks that a field and its buttons are wholly in view, not under the drawer's title bar. */
     static void openFilter(Activity activity, String field) {
         tap((AdapterView<?>) activity.findViewById(R.id.grid_rank_select), 3);
         animate(activity, 600);
         for (String text : List.of(field, "重置", "确定")) {
-            assertTrue(text + " out of view", MallTestSupport.byText(activity.getWindow().getDecorView(), text).getGlobalVisibleRect(new Rect()));
+            assertTrue(text + " out of view", inView(MallTestSupport.byText(activity.getWindow().getDecorView(), text)));
         }
     }
 
